The wait-time settings for cached ads repeat the same bare numbers in many places. The fallback of 5 seconds, the highest ad type 5 and the shift from type to array position are each written out where they are used. So is the rule that a wait of zero or less counts as not configured. A reader cannot tell which 5 means what, and changing one rule means finding every copy. Each of these facts should be stated once, under a readable name. Returned values, accepted types and stored preference keys must stay exactly as they are.

Apart from the cache limit maxSize, the number 5 carries two unrelated meanings in this class. In getWaitSeconds it is a duration: the answer for an invalid type, and the answer when the preferences hold nothing usable. It is a duration again in defaultWaitSeconds and in getDefaultWaitSeconds. In isValidType it is the highest ad type, and in the declaration of cachedWaitSeconds it is the number of slots, which matches the highest type only because types start at 1. Nothing in the code separates the two meanings, so a search for 5 turns up both.

Two small rules are copied as well. The shift from type to array position, configType - 1, is written out in both getWaitSeconds and setWaitSeconds, and only the getter explains it. The test for a usable wait time, greater than zero, appears four times: on the in-memory value, on the stored value, on defaultWaitSeconds, and in the setter before it writes to the preferences. These have to agree, because the setter relies on the getter treating a cleared slot as unset. Today they agree only by repetition.

I want one name for each fact. FALLBACK_WAIT_SECONDS holds the duration. FIRST_TYPE and LAST_TYPE hold the bounds, and they are defined through named constants for the five ad types, whose names I take from the parameters of setAllWaitSeconds. The array length then follows from the bounds as LAST_TYPE - FIRST_TYPE + 1, which is still 5. Both bounds checks stay inclusive, so 1 and 5 are accepted and 0 and 6 are refused, as now.

The rules become three small private helpers. slotOf turns a type into its array position and carries the comment about types 1 and 5 mapping to 0 and 4. isConfigured says whether a wait time counts as set, with the same strict comparison against zero. orFallback builds on it and returns either the given seconds or the fallback. With that, the tail of getWaitSeconds shrinks to one return and getDefaultWaitSeconds reads the same way, since both were the same conditional over a different value.

An enum for the ad types is the obvious alternative, and I decide against it. The public methods take an int, and that int is also the suffix of the preference key built by cacheKey. An enum would need converting at every entrance, or would change signatures that other code probably calls. Private int constants give the readability without touching either. I also keep setAllWaitSeconds as five explicit calls: a loop over an array of its arguments would be no shorter and would hide which argument belongs to which type.

One temptation is to let getWaitSeconds fall back to defaultWaitSeconds, since both are 5 at the start. That would change behaviour. defaultWaitSeconds is public and not final, so other code may assign it. If it were set to 9, getDefaultWaitSeconds would return 9 today while getWaitSeconds for an unconfigured type would still return 5. The shared constant therefore supplies only the initial value of defaultWaitSeconds and the last resort in both getters, and the two stay as independent as they are now.

Take type 3 with an empty in-memory slot and 12 stored in the preferences. The present lines read position 2, find 0, fail the test, read 12 under cache_ad_waiting_time3 and return 12. The new lines compute slotOf(3) as 2, isConfigured(0) is false, and orFallback(12) returns 12. If nothing is stored, getInt supplies its default of 0, and both forms return 5. For type 6 both forms stop at the validity check and return 5 without reading the array or the preferences.

The setter has one subtle case to protect. Suppose type 2 has 8 in the preferences and setWaitSeconds(2, 0) is called. The slot at position 1 becomes 0, the preferences are not written, and the next read falls back to 8. That order, assigning the slot unconditionally and then writing only a configured value, has to survive, so I replace only the index and the condition. The comment beside it remains accurate and stays. A negative value behaves like 0 here, because the comparison is the same.

Other code should notice nothing. The cache pool asks this class only for isEnabled and getMaxSize, and neither depends on anything I touch. enabledFlag keeps its value, and the key prefix cache_ad_waiting_time keeps its text. The type numbers must never be renumbered, because wait times already saved on devices are found through them; I put a comment on the constants saying so, since a named constant can look safer to change than a literal does.

Tests should pin down behaviour and leave the helpers alone. Useful cases are types 0 and 6 returning 5, types 1 and 5 each keeping their own value, and a stored value being used when the slot is empty. A set of 0 after a positive one should still give the earlier stored value. Calling setAllWaitSeconds with five different numbers and reading each type back would catch a swapped constant, the likeliest slip in this work. The preferences probably need a stand-in or a device environment for that, which still has to be checked.

@@ -9,34 +9,58 @@
  * 功能描述: 缓存广告等待时间配置
  */
 public abstract class CacheWaitConfig {
+    // 广告类型编号，同时是持久化 key 的后缀，不可改动
+    private static final int TYPE_SPLASH = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_REWARD = 3;
+    private static final int TYPE_LIST = 4;
+    private static final int TYPE_BANNER = 5;
+    // 有效类型编号的范围（含两端）
+    private static final int FIRST_TYPE = TYPE_SPLASH;
+    private static final int LAST_TYPE = TYPE_BANNER;
+    // 未配置时使用的等待时间，单位秒
+    private static final int FALLBACK_WAIT_SECONDS = 5;
+
     // 0-关闭，非0-开启
     public static int enabledFlag = 1;
     // 默认等待时间，单位秒
-    public static int defaultWaitSeconds = 5;
+    public static int defaultWaitSeconds = FALLBACK_WAIT_SECONDS;
 
     // 等待时间
-    private static final int[] cachedWaitSeconds = new int[5];
+    private static final int[] cachedWaitSeconds = new int[LAST_TYPE - FIRST_TYPE + 1];
     // 缓存对应 key
     private static String cacheKey(int configType) {
         return "cache_ad_waiting_time" + configType;
     }
 
+    // Type 1 maps to index 0, and type 5 maps to index 4.
+    private static int slotOf(int configType) {
+        return configType - FIRST_TYPE;
+    }
+
+    // A wait time of zero or less counts as unset.
+    private static boolean isConfigured(int seconds) {
+        return seconds > 0;
+    }
+
+    // 未配置时返回后备等待时间
+    private static int orFallback(int seconds) {
+        return isConfigured(seconds) ? seconds : FALLBACK_WAIT_SECONDS;
+    }
+
     /** 获取某类广告（1-5）的等待时间 */
     public static int getWaitSeconds(final int configType) {
         if (!isValidType(configType)) {
-            return 5;
+            return FALLBACK_WAIT_SECONDS;
         }
 
-        // Type 1 maps to index 0, and type 5 maps to index 4.
-        final int v = cachedWaitSeconds[configType - 1];
-        if (v > 0) {
+        final int v = cachedWaitSeconds[slotOf(configType)];
+        if (isConfigured(v)) {
             return v;
         }
 
         // 后备：持久化缓存
-        final int fromPrefs = ConfigPreferences.getInstance().getInt(cacheKey(configType), 0);
-        // A stored value of zero or less counts as unset, so a stored 0 gives 5.
-        return fromPrefs > 0 ? fromPrefs : 5;
+        return orFallback(ConfigPreferences.getInstance().getInt(cacheKey(configType), 0));
     }
 
     /** 等待时间（毫秒） */
@@ -47,11 +71,11 @@
 
 
     public static boolean isValidType(int configType) {
-        return configType >= 1 && configType <= 5;
+        return configType >= FIRST_TYPE && configType <= LAST_TYPE;
     }
 
     public static int getDefaultWaitSeconds() {
-        return defaultWaitSeconds > 0 ? defaultWaitSeconds : 5;
+        return orFallback(defaultWaitSeconds);
     }
 
     // 每个广告位最多缓存的广告条数
@@ -72,10 +96,10 @@
             return;
         }
 
-        cachedWaitSeconds[configType - 1] = seconds;
+        cachedWaitSeconds[slotOf(configType)] = seconds;
         // A value of zero or less clears only the in-memory slot. The preferences keep the old
         // value, so getWaitSeconds falls back to it.
-        if (seconds > 0) {
+        if (isConfigured(seconds)) {
             ConfigPreferences.getInstance().putInt(cacheKey(configType), seconds);
         }
     }
@@ -84,10 +108,10 @@
      * 一次性保存全部 5 类广告的等待时间。
      */
     public static void setAllWaitSeconds(int adSplash, int adInterstitial, int adReward, int adList, int adBanner) {
-        setWaitSeconds(1, adSplash);
-        setWaitSeconds(2, adInterstitial);
-        setWaitSeconds(3, adReward);
-        setWaitSeconds(4, adList);
-        setWaitSeconds(5, adBanner);
+        setWaitSeconds(TYPE_SPLASH, adSplash);
+        setWaitSeconds(TYPE_INTERSTITIAL, adInterstitial);
+        setWaitSeconds(TYPE_REWARD, adReward);
+        setWaitSeconds(TYPE_LIST, adList);
+        setWaitSeconds(TYPE_BANNER, adBanner);
     }
 }
